In the incremental modify subtask, each request callback does its own counting of outstanding requests. A separate method then re-checks that count and also contains both the failure and the success endings. The subtask name is spelled out once per ending, and the failure ending reports a collection size that can only be zero. This makes it hard to see when the subtask ends and how. Please simplify it so that counting, choosing the outcome and each ending read separately, with nothing repeated. Event texts, reported results, stored data and their order must stay exactly as they are.

The subtask gets one callback per request and has to end once, after the last one. Today `requestFail` and `requestSuccess` each decrement `requestCount` themselves and then call `handleResult`, which returns early while the count is above zero. So the question of whether this was the last callback is split between three methods: two change the number and a third interprets it.

`handleResult` also does more than its name suggests. Past the guard it checks for an empty collection, reports the failure event, tells the listener about the failure and returns. Otherwise it logs, reports success, stores the items and tells the listener about the success. Two complete endings share one body, separated only by an early return. The literal `increaseModifySubTask` appears in both, and a typo in one of them would compile without complaint while giving the listener two different names for one subtask.

There is some smaller noise too. The failure branch passes `responseItemList.size()` to the event report right after establishing that the list is empty, so the argument looks variable but is always 0. The emptiness check goes through `CollectionHelper.isEmpty`, which probably covers null as well as empty. The success path already calls `size()` on the same field directly, and `requestSuccess` calls `addAll` on it, so the code relies on the list existing anyway. A plain `isEmpty()` on the list says what is meant, and the helper import can go.

My plan is to give each concern one home. `countDownRequest` lowers the count and returns whether nothing remains. `reportOutcome` picks the ending from the collected items, and `reportFailure` and `reportSuccess` each hold one ending from start to finish. The subtask name becomes a constant next to `TAG`. The callbacks then read as count, collect where there is something to collect, and report if this was the last one.

The more obvious way to merge the two decrements is to move the decrement to the top of `handleResult`. I don't want that, because in `requestSuccess` the count drops before `GsonUtils.parseArray` runs, while `handleResult` runs after it. If parsing ever throws, today that request has already been counted, and a later callback can still bring the subtask to its end. Moving the decrement behind the parse would lose that and could leave the count stuck above zero. Whether `parseArray` throws on bad input or returns null still has to be checked, but a clean-up shouldn't depend on the answer.

That is why `countDownRequest` returns a boolean instead of finishing the work itself. In `requestSuccess` I take the answer first, then parse and collect, and only then act on it. In `requestFail` nothing lies between the two steps, so the call can sit directly in the condition. Another option is one shared method with a success flag that parses conditionally, but it would mix the two callbacks together again and need a flag to separate them.

The comparison needs care. The present guard leaves when `requestCount > 0`, so it goes on at zero and also below zero. The new method returns `requestCount <= 0`, the exact negation. Testing for equality with zero would look tidier, but it would quietly change what an unexpected extra callback does. Both callbacks remain `synchronized`, so holding the answer in a local while the items are added is safe: no other thread can count down in between on the same instance.

Take two requests where the first fails with "timeout" and the second returns three items. Under the present lines the first callback takes the count from 2 to 1 and `handleResult` returns. The second takes it to 0, adds three items, logs a size of 3, reports "execution success" with 3, stores the list with `false` and calls `subTaskSuccess`. Under the new lines the first `countDownRequest` gives false and nothing is reported. The second gives true, the three items are added, and `reportSuccess` makes the same calls in the same order with the same values.

Now suppose the first request succeeds with an empty array and the second fails with "timeout". Both versions report "execution fail:timeout" with 0 and call `subTaskFail` with "responseItemList is empty". If those two callbacks arrive in the opposite order, the final reason is null and the event text is "execution fail:null". That is an awkward text, but event consumers may match on it, so I keep it, along with the comment explaining it. The listener's fixed reason stays too.

Nothing changes for callers. `ContactsIncreaseUploadTask` constructs the subtask with itself as the listener and hands over its request list, and neither of those signatures is involved. Everything I introduce is private. Two comments do need to follow the code: the two-request example belongs with the counting method now, and the remark in `requestFail` about where the failure text goes has to name the method that receives it.

A test should pin down the ending rather than the helpers. With a recording listener and two requests, it should assert that the first callback produces no result and the second produces exactly one, for success after failure, failure after success, and both failing. It should also check that the name passed to the listener is `increaseModifySubTask` in both endings. A null parse result on the last callback is worth a case as well: it should lead to the failure ending when nothing was collected earlier, and to the success ending when something was.

@@ -6,7 +6,6 @@
  */
 package com.huawei.hicontacts.meetime.synchronize.subtask;
 
-import com.huawei.base.utils.CollectionHelper;
 import com.huawei.caas.messages.aidl.common.utils.GsonUtils;
 import com.huawei.contacts.standardlib.log.Log;
 import com.huawei.hicontacts.meetime.synchronize.common.ContactCommonUtils;
@@ -26,6 +25,8 @@
     private static final String TAG = "ContactsSyncNew_" +
         ContactIncreaseModifySubTask.class.getSimpleName();
 
+    private static final String SUB_TASK_NAME = "increaseModifySubTask";
+
     private final List<ResponseDetail.ResponseItem> responseItemList = new ArrayList<>();
 
     private final List<BaseRequest> modifyRequestList = new ArrayList<>();
@@ -37,48 +38,67 @@
     }
 
     /**
-     * Returns early while requests remain; with two requests, for example, the first callback
-     * leaves the count at one and returns here, and the second drops it to zero and decides the
-     * outcome.
+     * Counts one finished request; with two requests, for example, the first callback leaves the
+     * count at one and gets false, and the second drops it to zero and gets true.
+     *
+     * @return true if no request remains
      */
-    private void handleResult(String errorReason) {
-        if (requestCount > 0) {
-            return;
+    private boolean countDownRequest() {
+        requestCount--;
+        return requestCount <= 0;
+    }
+
+    /**
+     * Picks the ending of the subtask from the collected items, once no request remains.
+     *
+     * @param errorReason failure text of the final callback, null if that callback succeeded
+     */
+    private void reportOutcome(String errorReason) {
+        if (responseItemList.isEmpty()) {
+            reportFailure(errorReason);
+        } else {
+            reportSuccess();
         }
-        if (CollectionHelper.isEmpty(responseItemList)) {
-            // errorReason is null when the final callback succeeded, so the event text then ends
-            // in null.
-            ContactHaEventHelper.reportIncreaseModify("execution fail:" + errorReason,
-                responseItemList.size());
-            contactSubTaskInterface.subTaskFail("increaseModifySubTask",
-                "responseItemList is empty");
-            return;
-        }
-        Log.info(TAG, " responseItemList data size = " + responseItemList.size());
-        ContactHaEventHelper.reportIncreaseModify("execution success", responseItemList.size());
+    }
+
+    private void reportFailure(String errorReason) {
+        // errorReason is null when the final callback succeeded, so the event text then ends
+        // in null.
+        ContactHaEventHelper.reportIncreaseModify("execution fail:" + errorReason, 0);
+        contactSubTaskInterface.subTaskFail(SUB_TASK_NAME, "responseItemList is empty");
+    }
+
+    private void reportSuccess() {
+        int itemCount = responseItemList.size();
+        Log.info(TAG, " responseItemList data size = " + itemCount);
+        ContactHaEventHelper.reportIncreaseModify("execution success", itemCount);
         ContactCommonUtils.updateContactData(responseItemList, false);
-        contactSubTaskInterface.subTaskSuccess("increaseModifySubTask", "");
+        contactSubTaskInterface.subTaskSuccess(SUB_TASK_NAME, "");
     }
 
     @Override
     public synchronized void requestFail(String tag, String response) {
         Log.info(TAG, " modify contact fail");
-        requestCount--;
-        // The failure text reaches handleResult only for the event report; the subtask result
-        // itself carries a fixed reason.
-        handleResult(response);
+        if (countDownRequest()) {
+            // The failure text reaches reportOutcome only for the event report; the subtask
+            // result itself carries a fixed reason.
+            reportOutcome(response);
+        }
     }
 
     @Override
     public synchronized void requestSuccess(String tag, String response) {
         Log.info(TAG, " modify contact success");
-        requestCount--;
+        // Counted before parsing, so that the request is finished whatever the response holds.
+        boolean isLastRequest = countDownRequest();
         List<ResponseDetail.ResponseItem> list = GsonUtils.parseArray(response,
             ResponseDetail.ResponseItem.class);
         if (list != null) {
             responseItemList.addAll(list);
         }
-        handleResult(null);
+        if (isLastRequest) {
+            reportOutcome(null);
+        }
     }
 
     /**
